The verdict and affected logs are read by position: the first value is meant to be the binary result and the second the source result. When one line of a report has no verdict entry or no affected entry, that section writes nothing, and the remaining value slides into the wrong slot. For example, a lone source value ends up as " 5" with a leading space, and it reads like a binary value. Each section should always contribute one value to each log, with "-1" standing in when its entry is absent, so that the position always tells binary from source.

Today the two loops over `binaryEntries` and `sourceEntries` write to `pwVerdict` and `pwAffect` only when they meet a key containing "verdict" or "affected". If a line has no such key, its loop writes nothing at all. The binary loop writes bare values and the source loop writes values with a leading space. So the only thing that marks a value as binary or source is its position in the log. When the binary line lacks the entry, the source value becomes the first thing in the log, together with its stray leading space.

Take a report whose first line is "verdict:compatible;affected:0" and whose second line is "affected:3". Today verdict.log holds "1" and affect.log holds "0 3". Someone reading verdict.log cannot tell whether that "1" belongs to binary or to source. Now take a first line of "verdict:incompatible" and a second line of "verdict:compatible;affected:5". Today affect.log holds " 5", which reads as a binary value with odd spacing. With the new behaviour the first report gives "1 -1" and "0 3", and the second gives "0 1" and "-1 5". Both logs then always have a binary slot and a source slot.

I reuse "-1" as the placeholder on purpose. The file already writes "-1" to both logs when the report is missing or has fewer than two lines, so downstream readers already treat it as "no value here". A new marker would force every consumer to learn a second sentinel. The binary section writes "-1" bare and the source section writes " -1" with the same leading space its normal values use, so the spacing convention stays the same.

To do this I track two booleans, `hasVerdict` and `hasAffected`. I set them whenever the matching branch fires, and I check them after each loop. The inner `if` chains need braces now, since each branch does two things. I reset the flags between the binary loop and the source loop so that the source section is judged on its own. I thought about collecting the values first and writing them afterwards, but that would change how the loops are built for no gain. Flags fit the current write-as-you-go style and leave the order of writes untouched.

Edge cases. An empty line splits into a single empty entry whose key matches nothing, so that section now yields "-1" in both logs where it used to yield nothing. A key such as "verdict" with no value is still read as an empty value and still writes "1". It also counts as present, so no "-1" is added for it. The path where the report is missing or too short is not affected. Both `nextLine` calls happen before any write, so the catch block still writes only its own "-1". Reports that have both entries on both lines come out exactly as before.

One gap stays on purpose. If a line contains two keys that both contain "verdict", both values are still written, exactly as today. Keys match by substring, so that case is real, but deciding which value wins is a separate question. This change only guarantees at least one value per slot; it does not guarantee exactly one.

The header comment describes the log contents, so it needs a sentence about the placeholder. The comment about keys matching by substring stays true and needs no change. Probably nothing outside this file parses these logs in a way that depends on a missing value being empty. The tests drive the program through `Main.main(args)` and read the logs afterwards, so that still has to be checked against their fixtures.

Tests should pin down four cases. First, a report missing the binary verdict gives "-1 1" or "-1 0". Second, a report missing the source affected entry gives a trailing " -1". Third, a report with empty lines gives "-1 -1" in both logs. Fourth, a complete report still gives exactly the values it gave before, with no extra placeholders.

@@ -3,7 +3,9 @@
  * semicolon-separated list of key:value entries, and turns them into two one-line logs.
  * verdict.log gets 0 for an "incompatible" verdict and 1 for any other value, while affect.log
  * gets the affected values. Binary entries are written first, then source entries after a space. A
- * missing or too-short report writes -1 to both logs instead.
+ * missing or too-short report writes -1 to both logs instead. A line that has no verdict entry or
+ * no affected entry writes -1 in that log in its place, so each log always holds a binary value
+ * first and a source value second.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,6 +43,9 @@
             	sc = new Scanner(new File (filePath));
             	binaryEntries = sc.nextLine().split(";");
             	sourceEntries = sc.nextLine().split(";");
+            	 // Each line must contribute one value to each log; when its entry is absent, "-1"
+            	 // keeps the binary and source positions from shifting.
+            	 boolean hasVerdict = false, hasAffected = false;
             	 for(String entry: binaryEntries)
             	 {
             		 // Each entry is key:value; an entry without a value is read as an empty one.
@@ -50,24 +55,46 @@
             		 // Keys match by substring, so any key containing "verdict" counts, and a
             		 // verdict with no value writes "1".
             		 if(key.contains("verdict"))
+            		 {
+            			 hasVerdict = true;
             			 if(valString.equals("incompatible"))
             				 pwVerdict.write("0");
             			 else pwVerdict.write("1");
+            		 }
             		 if(key.contains("affected"))
-            			 pwAffect.write(valString);             		 
+            		 {
+            			 hasAffected = true;
+            			 pwAffect.write(valString);
+            		 }
             	 }
+            	 if(!hasVerdict)
+            		 pwVerdict.write("-1");
+            	 if(!hasAffected)
+            		 pwAffect.write("-1");
+            	 hasVerdict = false;
+            	 hasAffected = false;
             	 for(String entry: sourceEntries)
             	 {
             		 String[] cut = entry.split(":");
             		 String key = cut[0];
             		 String valString = cut.length > 1 ? cut[1] : "";
             		 if(key.contains("verdict"))
+            		 {
+            			 hasVerdict = true;
             			 if(valString.equals("incompatible"))
             				 pwVerdict.write(" 0");
             			 else pwVerdict.write(" 1");
+            		 }
             		 if(key.contains("affected"))
-            			 pwAffect.write(" "+valString);             		 
+            		 {
+            			 hasAffected = true;
+            			 pwAffect.write(" "+valString);
+            		 }
             	 }
+            	 if(!hasVerdict)
+            		 pwVerdict.write(" -1");
+            	 if(!hasAffected)
+            		 pwAffect.write(" -1");
             }
             catch(FileNotFoundException | NoSuchElementException e)
             {
